When either JNDI name given to putInQueue points at the wrong kind of object, the caller only gets a bare cast failure. It doesn't say which name was wrong or what was found there. The EJBException thrown back also gives no hint of which id, queue or factory was involved. Failures should name the role, the JNDI name, the expected and actual type, and the send that failed.

Today putInQueue looks up the connection factory and the destination with a plain cast on the result of initCtx.lookup. If someone passes the queue name where the factory name belongs, or the factory name points at some other resource, the cast throws a ClassCastException. Its text comes from the runtime and names only the classes involved. It does not say which of the two lookups failed or under which JNDI name. If a lookup yields null, the cast succeeds and the problem surfaces later as a NullPointerException on createConnection or inside send, even further from the cause. The catch block then wraps whatever was thrown in new EJBException(ex). That carries no context of its own, so the caller cannot tell which id, queue or factory the failure belongs to.

I want a small static lookup helper next to send. It takes the context, the name, the expected class and a role word ("connection factory" or "queue"). It checks the bound object with expected.isInstance. On a mismatch it throws a ClassCastException that names the role, the JNDI name, the actual class (or "null") and the expected type. I keep the exception type ClassCastException on purpose. The method comment already promises that a failed cast of a looked-up object is printed and thrown as an EJBException, and that stays literally true. The helper declares throws Exception like send, so it fits the existing catch(Exception) without a new import. I considered also rewrapping NamingException from a missing name. A NameNotFoundException usually carries the name already, though, and the outer message will now add the names anyway.

The second part is the catch block. It keeps printStackTrace and still throws an EJBException with ex as the cause. It uses the (String, Exception) constructor, so the message states the id, the queue and the factory name, followed by the original exception. Callers that inspect getCausedByException still get the same underlying exception. Only the message text differs.

For edge cases: the destination lookup stays inside the inner try, so a wrong destination type still closes the connection in the finally block. A lookup that returns null now fails immediately with a message ending "is null, expected javax.jms.Destination", instead of a later NullPointerException. The caller still gets an EJBException either way. A test should bind a Queue under a factory name and assert that the cause is a ClassCastException whose message contains that name and "connection factory". Another test should check that the EJBException message contains the id.

As an example, take connFactory "jms/Q1", queue "jms/Q1" and id "42", where "jms/Q1" is bound to a queue. Today the caller gets an EJBException around a runtime cast message that mentions only class names. With the helper, the cause reads "putInQueue: the connection factory bound at 'jms/Q1' is <queue class>, expected javax.jms.ConnectionFactory". The EJBException message begins "putInQueue failed to send id 42 to queue jms/Q1 via jms/Q1: ".

@@ -63,14 +63,15 @@
             InitialContext initCtx = new InitialContext();
 
             System.out.println("putInQueue.ConnectionFactory...");
-            ConnectionFactory connectionFactory = (ConnectionFactory) initCtx.lookup(connFactory);
+            ConnectionFactory connectionFactory =
+                    (ConnectionFactory) lookup(initCtx, connFactory, ConnectionFactory.class, "connection factory");
 
             System.out.println("putInQueue.Connection...");
             // Sending does not need connection.start(), which only matters for receiving.
             Connection connection = connectionFactory.createConnection();
             try {
                 System.out.println("putInQueue.Destination...");
-                Destination destination = (Destination) initCtx.lookup(queue);
+                Destination destination = (Destination) lookup(initCtx, queue, Destination.class, "queue");
 
                 System.out.println("putInQueue.send...");
                 send(connection, destination, id);
@@ -83,8 +84,24 @@
         }
         catch(Exception ex) {
             ex.printStackTrace();
-            throw new EJBException(ex);
+            throw new EJBException("putInQueue failed to send id " + id + " to queue " + queue
+                    + " via " + connFactory + ": " + ex, ex);
         }
+    }
+
+    /**
+     * Looks up name and returns the bound object if it is an instance of expected. Otherwise throws
+     * a ClassCastException whose message gives the role, the JNDI name, the type actually bound
+     * there (or null) and the expected type, so a wrong or misconfigured name can be told apart.
+     */
+    static Object lookup(InitialContext initCtx, String name, Class expected, String role) throws Exception {
+        Object found = initCtx.lookup(name);
+        if (!expected.isInstance(found)) {
+            String actual = (found == null) ? "null" : found.getClass().getName();
+            throw new ClassCastException("putInQueue: the " + role + " bound at '" + name
+                    + "' is " + actual + ", expected " + expected.getName());
+        }
+        return found;
     }
 
     /**
